A platform row's full stats button can be pressed as soon as the row exists, but the row has no report until a caller binds one. Pressing the button in that gap goes straight to code that needs the report, and the app crashes with a NullPointerException. A press on a row without a report should do nothing. Once a report is bound, the same button should open the stats as it does today, with no extra work for callers. If the report is taken away again, presses should go back to being ignored. The comments should state this rule.

The constructor finds the full stats button and gives it a ClickDispatcher built from the holder, the code 7 and the root view. From then on the button is live. The report field, however, is documented as null until a caller binds one, and nothing in the constructor fills it in. So every row starts in a state where the button accepts a press but the data behind it is missing.

That matters because of what the dispatcher does with the holder. It casts its target to PlatformViewHolder and puts holder.report.platformID into an intent, followed by dbType and recordType. With report still null, reading platformID throws on the main thread, which takes the app down. The window may be short if the report is bound together with the row's texts, and longer if it arrives afterwards. I still have to check which of these the callers do, but the holder allows both, so it should cope with both.

The cause is that the wiring treats "the button exists" and "the row can open its stats" as the same thing. They are not: the first is true when the constructor returns, the second only when report has a value. The check has to happen at the moment of the press, because report is a plain public field that callers assign directly, and the holder gets no signal when that happens.

That last point rules out the most obvious alternative, disabling the button in the constructor and enabling it on binding. Nothing here runs when report is assigned, so every caller would have to remember to enable the button, and one that forgot would lose the stats screen altogether. Replacing the field with a setter would give me the hook, but it would break code that writes the field today. Checking inside the dispatcher would also stop the crash, but the rule that a row may lack a report belongs to this holder, and the dispatcher probably serves other targets too.

So I put a small listener between the button and the dispatcher. It keeps the holder and the listener to call next, looks at holder.report on each press, and returns if it is null. Otherwise it passes the same view on through onClick. It must keep the holder and not the report, for the reason the existing comment gives about the dispatcher: a copy taken in the constructor would always be null. I make it a private static nested class, since it needs only the two references it is given and nobody outside has a use for it.

Two inputs show the difference. Take a fresh holder whose report is null: today a press reaches the dispatcher, which fails on holder.report.platformID; with the listener in front, the press ends at the null check and no intent is built. Now take a holder whose report has platformID 12: today the intent carries 12, and afterwards it still does, because the dispatcher is constructed with the same three arguments and receives the same view.

Reused rows are the other edge. A row that showed one platform can be given another, and if the new one has no report yet, an old report left in the field would open the wrong stats. The holder cannot tell a stale report from a current one, and I don't want to guess by comparing ids. What it can do is make clearing the field safe: setting report to null today arms the same crash, while afterwards it simply turns the button off until the next report arrives. I say so in the field's comment so that callers can rely on it.

I leave recordType and dbType out of the condition. The dispatcher only hands them on as extras and does not dereference them, so a null there does not cause this crash. Refusing the press because of them could block a row that opens today. A comment on those two fields records that they go through as they are and that report alone decides. A layout without the button still fails in the constructor at setOnClickListener, which is a separate matter from a row that is waiting for data.

A test should build a holder from a row layout, press the button with report unset, and assert that nothing is thrown and no activity starts. It should then assign a report on the same holder, press again and check the platform extra, which proves the field is read at press time. Setting report back to null and pressing once more covers the reused row. The return value of performClick is no use as an assertion, since it is true whenever a listener is set, whether or not the press went through.

@@ -2,7 +2,8 @@
  * Caches the views of one platform statistics row. These are a console name and image, value and
  * ownership counts, and two country groups that each show a flag, a total and a progress bar. The
  * full stats button is wired once, in the constructor, to a ClickDispatcher with code 7 that holds
- * this holder and the root view.
+ * this holder and the root view. A listener in front of the dispatcher drops clicks while the row
+ * has no report.
  */
 package app.browse;
 
@@ -23,7 +24,8 @@
 
 /**
  * This holds the views of one platform row. platformId, report, recordType and dbType are filled in by
- * callers and left unset here.
+ * callers and left unset here. The full stats button can be clicked before that has happened, and
+ * such a click does nothing until report is assigned.
  */
 public final class PlatformViewHolder extends p1_2 {
     public static final int DEFAULT_POSITION = 0;
@@ -46,9 +48,15 @@
     public final TextView countryCategoryTotal2;
     public final ProgressBar ownedProgress2;
     /**
-     * Null until a caller binds a report for this row.
+     * Null until a caller binds a report for this row. While it is null, clicks on the full stats
+     * button are ignored, so a caller that reuses the row for a platform without a report can
+     * safely set it back to null.
      */
     public PlatformCollectionReport report;
+    /*
+     * These two are handed on as they are when the full stats button is clicked. Only report
+     * decides whether the click goes through.
+     */
     public UserRecordTypes recordType;
     public DBTypes dbType;
 
@@ -75,7 +83,32 @@
         this.ownedProgress2 = (ProgressBar)root.findViewById(R.id.ownedProgressBarView2);
         Button platformFullStatsButton = (Button)root.findViewById(R.id.platformFullStatsButton);
         // The dispatcher is given the holder itself rather than copies of its fields, and it is
-        // set only once for each holder.
-        platformFullStatsButton.setOnClickListener(new ClickDispatcher(this, 7, root));
+        // set only once for each holder. It needs a report, so rows without one are stopped first.
+        View.OnClickListener openStats = new ClickDispatcher(this, 7, root);
+        platformFullStatsButton.setOnClickListener(new BoundRowClickListener(this, openStats));
+    }
+
+    /**
+     * Passes a click on to the target listener if the holder has a report, and ignores it
+     * otherwise.
+     */
+    private static final class BoundRowClickListener implements View.OnClickListener {
+        private final PlatformViewHolder holder;
+        private final View.OnClickListener target;
+
+        BoundRowClickListener(PlatformViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read on every click, because callers assign and replace the report long after this
+            // listener has been set.
+            if (this.holder.report == null) {
+                return;
+            }
+            this.target.onClick(view);
+        }
     }
 }
